When a user swipes the advert carousel on the travel-season home screen by hand, the dots keep marking the old page and the next automatic step jumps back to where the rotation was. The dots and the rotation should follow the page the user chose.

The comment on `currentItem` states the cause directly: only the handler changes it, so the next automatic step starts from that value even after a manual swipe. `createcircle` gives `vCircle` an adapter and nothing that reports page changes back. The pager therefore knows the page on screen, while the activity keeps its own index that goes stale as soon as a finger moves the carousel. The dots have the same problem, since they are probably recoloured only alongside the handler's steps.

Take five adverts with `currentItem` at 1, and a user who swipes to page 3. Today `currentItem` stays 1, so the next step counts on from 1 and pulls the carousel back to page 2. With a page listener, `onPageSelected` receives 3, `currentItem` becomes 3, the fourth dot is highlighted at once, and the next step goes on to page 4. If the user swipes to page 4, the last one, the index is 4 and the handler's existing wrap should take the next step to 0; that wrap deserves a check.

I could instead have the handler ask `vCircle` for its current page before each step. That would fix the jump, but the dots would stay wrong until the next step. A listener corrects both at the moment of the swipe, and it belongs next to `setAdapter`, where the pages have just been built. `ViewPager.SimpleOnPageChangeListener` lets me override only the one callback I need. The callback also fires for automatic page changes, but there it only stores the same index and paints the same dot again, which is harmless.

I leave the timing alone: a swipe does not restart the 2000 ms delay, so a step already pending still arrives on schedule, only from the right page. The comment on `currentItem` has to change, because the handler is no longer its only writer. A test should select a page on the pager directly, then check the highlighted dot and the page reached by the next automatic step, including from the last page.

@@ -94,8 +94,9 @@
     private List<TextView> dots = new ArrayList<TextView>();
 
     /**
-     * Index of the carousel page last set by the handler, starting at 0; only the handler changes
-     * it, so the next automatic step starts from this value even after a manual swipe.
+     * Index of the selected carousel page, starting at 0; the handler sets it on each automatic
+     * step and the page listener registered in createcircle sets it on a manual swipe, so the
+     * next automatic step continues from the page the user chose.
      */
     private int currentItem = 0;
 
@@ -256,6 +257,15 @@
         // Created after circleImages is filled, because getCount reads the list size.
         mCircleAdapter = new MyPagerAdapter();
         vCircle.setAdapter(mCircleAdapter);
+        // Follows manual swipes: the dots and the next automatic step use the page the user
+        // selected. Automatic steps also end up here, where they only repeat the same values.
+        vCircle.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentItem = position;
+                changeViewColor(position);
+            }
+        });
 
         //发送ViewPager翻页的message
         Message message = mHandler.obtainMessage();
